The room detail screen can already start from a space's user name: when it has no uid, it looks the uid up from that name. However, neither of the screen's launch helpers accepts a space user name. A caller that knows only the name has to build the intent by hand and repeat the raw extra key. Please offer a supported way to open the screen from a space user name, with search params and the source display type still optional. Existing calls and the extra key must keep working exactly as they do now.

On first creation, onCreate reads a string extra called "space_id" into spaceUserName. If uid is blank and that name is not, it calls fetchRoomUid(spaceUserName), so the view model resolves the uid first. The receiving side of this feature is therefore finished. The sending side is not: showRoomDetail writes pm_room, pm_uid, pm_search_params and pm_from_display_type, and nothing in it writes "space_id". The uid shorthand only delegates to showRoomDetail, so it has the same gap.

The result is a branch that no launch helper can reach. A caller that holds only a space user name has to create the Intent itself and know the literal "space_id", which exists only as an inline string at the read. It also has to repeat the search params and display type extras if it wants them. A typo in the key would give no compile error, and the screen would simply take the other path with a null uid.

A concrete case shows the difference. Suppose a caller has the user name "harbor-loft" and passes it as roomUid, because that is the nearest parameter. showRoomDetail then stores "harbor-loft" under pm_uid. onCreate probably takes uid from that extra, so uid is not blank, the lookup condition is false, and the name is treated as a room uid. With the new helper, "harbor-loft" goes under "space_id" and pm_uid is absent. The condition is then true, and fetchRoomUid("harbor-loft") runs.

I could add a spaceUserName parameter to showRoomDetail, but I prefer a separate function. showRoomDetail already takes a room, a roomUid and a uid, and resolves them by precedence. A fourth identifier would lose to any of the three without warning, because onCreate looks at the name only when uid is blank. A separate showRoomDetailBySpace makes the name mandatory and leaves no room for contradictory arguments. It also leaves the existing signatures alone, which matters because many screens call showRoomDetail with different combinations of positional and named arguments.

I also decide against an overload named showRoomDetail. The existing shorthand takes an Activity and a String, and that String is a room uid. A second overload taking a Context and a String that means a space user name would compile in the same places, and which one ran would depend on the static type of the first argument. That is too easy to get wrong, so the distinction belongs in the function name.

The new function should carry the same optional information as the old one, since the search params and the source are independent of how the room is identified. To avoid writing those two putExtra calls twice, I move them into a private createIntent that both functions use. showRoomDetail then adds only the room and the resolved uid, with the same precedence: with roomUid null and uid "a", pm_uid is still "a". The extras on its intent have the same keys and values as before, and only the order in which they are put changes, which has no effect on reading them by key.

The key becomes a private constant, EXTRA_SPACE_USER_NAME, used by both the read and the new write, so the two cannot drift apart. Its value has to remain "space_id", because other code that starts this activity may already put that string, and I would not want to break it for a nicer spelling. The constant can stay private because onCreate can see its own companion's private members, and outside callers now have a function to call instead.

The source needs one decision. showRoomDetail has both fromEventProperty and fromEvent, where fromEvent defaults to the former and is the one actually stored. I see no reason to repeat that pair in a new function, so it takes fromEventProperty alone and passes it to createIntent. A caller passing FromEventProperty.HOME_PAST_RESERVATION gets that entry's value under pm_from_display_type, just as it does through showRoomDetail.

A blank name is the main edge case. If someone passes "", the extra is written, but the lookup condition rejects it, and the screen goes on to fetch with a null uid. That is already what an intent with neither identifier does, so I leave the behaviour alone and state in the KDoc that the name must not be blank. Recreation needs nothing new, because the name is read only when savedInstanceState is null. How the lookup presents loading or failure is up to the view model, and that still has to be checked now that the path is easier to reach.

Tests should capture the started intent. For showRoomDetailBySpace with "harbor-loft", "space_id" should hold that name, pm_room and pm_uid should be missing, and the search params and source should arrive when given. For showRoomDetail, a test should pin the four existing extras, including the uid precedence, and confirm that "space_id" is absent. A further test that launches the activity with the new intent and expects fetchRoomUid to receive the name would cover the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's detail screen in Compose. The companion's showRoomDetail packs the room, a uid,
- * search params and the source display type into intent extras. onCreate reads them back, passes
+ * search params and the source display type into intent extras; showRoomDetailBySpace packs a
+ * space user name in place of the room and uid. onCreate reads them back, passes
  * the source to RoomDetailViewModel and, on a first creation only, the room and uid, then starts a
  * detail fetch or a uid lookup. RoomDetailScreen gets this activity for callbacks such as onBack
  * and navigateReservationRequest, and gets the domain provider through a composition local.
@@ -59,10 +60,11 @@
         // nor fetches again.
         if (savedInstanceState == null) {
             room?.let { roomDetailViewModel.setRoom(it) }
-            val spaceUserName = intent.getStringExtra("space_id")
-            // With a blank uid but a space_id extra, the view model first looks up the uid from
-            // that name. Otherwise the uid, possibly null, is set and fetched, and the loading
-            // indicator shows only when no Room came in the intent.
+            val spaceUserName = intent.getStringExtra(EXTRA_SPACE_USER_NAME)
+            // With a blank uid but a space user name, as showRoomDetailBySpace sends, the view
+            // model first looks up the uid from that name. Otherwise the uid, possibly null, is
+            // set and fetched, and the loading indicator shows only when no Room came in the
+            // intent.
             if (uid.isNullOrBlank() && !spaceUserName.isNullOrBlank()) {
                 roomDetailViewModel.fetchRoomUid(spaceUserName)
             } else {
@@ -96,6 +98,12 @@
     }
 
     companion object {
+        /**
+         * Key of the extra with a space's user name. The name is used only when the intent gives
+         * no uid. Other senders may put this key too, so its value must not change.
+         */
+        private const val EXTRA_SPACE_USER_NAME = "space_id"
+
         fun showRoomDetail(
             context: Context,
             room: Room? = null,
@@ -105,13 +113,11 @@
             fromEventProperty: FromEventProperty? = null,
             fromEvent: FromEventProperty? = fromEventProperty,
         ) {
-            val intent = Intent(context, RoomDetailActivity::class.java).apply {
+            val intent = createIntent(context, searchParams, fromEvent).apply {
                 putExtra(App.str(R.string.pm_room), room)
                 // The first non-null of roomUid, uid and the room's own uid wins; for example,
                 // roomUid null and uid "a" give "a".
                 putExtra(App.str(R.string.pm_uid), roomUid ?: uid ?: room?.uid)
-                putExtra(App.str(R.string.pm_search_params), searchParams)
-                putExtra(App.str(R.string.pm_from_display_type), fromEvent?.value)
             }
             context.startActivity(intent)
         }
@@ -125,5 +131,35 @@
             roomKey: String,
             fromEventProperty: FromEventProperty? = null,
         ) = showRoomDetail(context = source, roomUid = roomKey, fromEventProperty = fromEventProperty)
+
+        /**
+         * Opens the screen when only the space's user name is known. No room or uid is sent, so
+         * the screen looks up the uid from the name before it loads the detail. spaceUserName
+         * must not be blank, because a blank name is ignored and leaves nothing to look up.
+         */
+        fun showRoomDetailBySpace(
+            context: Context,
+            spaceUserName: String,
+            searchParams: SearchParams? = null,
+            fromEventProperty: FromEventProperty? = null,
+        ) {
+            val intent = createIntent(context, searchParams, fromEventProperty).apply {
+                putExtra(EXTRA_SPACE_USER_NAME, spaceUserName)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that do not depend on how the room is identified;
+         * the caller adds the room, uid or space user name.
+         */
+        private fun createIntent(
+            context: Context,
+            searchParams: SearchParams?,
+            fromEvent: FromEventProperty?,
+        ): Intent = Intent(context, RoomDetailActivity::class.java).apply {
+            putExtra(App.str(R.string.pm_search_params), searchParams)
+            putExtra(App.str(R.string.pm_from_display_type), fromEvent?.value)
+        }
     }
 }
